The picture playback manager repeats the same small pieces of work in several places. Cancelling the show timer appears three times. Resetting both indices appears twice. Every error report carries its own callback null check, and each login caller has to test for both a missing handle and a zero handle.

The download loop also builds its file names separately from the helper that saving uses. That helper pins the digits to ASCII and the loop does not, so under some locales "save picture" could look for a file that was stored under a different name.

Consolidate these so each piece exists once, with playback behaving as it does today.

The manager has grown by copying. The clearest case is the show timer. The same eight-line block appears in startShowPictures, in the last-picture branch of showBitmap, and in stopDownLoadAndShowPictures. That block cancels mTimerTask and sets it to null, then cancels mTimer and sets it to null. The three copies are identical, and the null state they leave behind matters. playOrPause and seekBar both decide whether to start a new loop by testing mTimerTask == null. If one copy ever diverged, for example by forgetting to null the task, playback would silently fail to restart. One private method that does the cancel-and-clear keeps all three paths consistent.

The index reset is the second repeat. It zeroes mCurDownIndex and mCurShowIndex inside synchronized (mLockIndex). It appears in the finish branch of showBitmap and in the thread that playOrPause starts. It is short, but the lock is the part that must not be forgotten. A single helper that always takes mLockIndex makes it harder for a later caller to reset the indices without the lock, since seekBar rewrites them from another thread.

Error reporting is the third repeat. Every call to mCallBack.notifyError is wrapped in its own mCallBack != null check. There are two in loginDevice and two in playByPictures. A small private reporting method holds the null check once. I give it a different name from the callback's notifyError so the two cannot be confused when reading a call site.

The login path is more awkward than it is repetitive. loginDevice returns a LoginHandle that is null when the device is unknown. It returns a handle whose getHandle() is 0 when login fails. So both callers, playByPictures and downLoadPicture, carry two checks, and downLoadPicture writes the "null" failure marker twice. Neither caller uses the LoginHandle object for anything except getHandle(). The method is private, so I can make it return the long handle directly, with 0 standing for both failures. It still reports ERROR_CHANNEL_NOT_EXIST or ERROR_LOGIN_FAILED before returning 0, and it still adds a reference only when getRefCount() is 0. Both callers shrink to one check. In downLoadPicture, the single failure branch keeps the existing comment about recording "null" so the show task moves on. I also rewrite the method body with early returns instead of the nested if/else, which reads more directly.

As an example, take an unknown device id. Today loginDevice reports ERROR_CHANNEL_NOT_EXIST with 0 and returns null, and playByPictures returns at its null check. Afterwards loginDevice reports the same error and returns 0, and playByPictures returns at its single zero check. Now take a known device whose login fails. Today the error is reported with loginHandle.getLoginResult().emErrorCode, getHandle() is 0, and the caller returns. Afterwards the same code is reported and 0 comes back. In downLoadPicture, both cases still put "null" for the index and return false. The only difference is that getHandle() is read once instead of twice, which should not matter for a getter.

The file name is the case where the duplication has a visible consequence. downLoadAllPictures formats the start time inline with String.format("%04d%02d%02d%02d%02d%02d.jpg", ...) and no locale, so it uses the default one. getFileName formats the same fields with Locale.US, and its comment says this is to keep the digits ASCII. savePicture uses getFileName to find the file the loop stored. The comment in the loop claims the two layouts match. That holds only when the default locale's zero digit is ASCII.

For a start time of 2015-03-07 08:05:09, both produce 20150307080509.jpg under an English locale. Under a locale that formats numbers with non-ASCII digits, the loop would store a name written in those digits. savePicture would then build the ASCII name, find that srcFile does not exist, and return false. Calling getFileName(mFileInfos[downIndex]) in the loop removes the second format string and makes the comment's promise actually true. I prefer this to adding Locale.US to the inline call. That would still leave two format strings that must be kept in step by hand.

One consequence of the file-name change is noticeable. On a device whose default locale used non-ASCII digits, pictures already on disk under the old names are no longer matched by the filePic.exists() shortcut. They will simply be downloaded again under the ASCII name. Nothing else reads those names, and the file is a local cache, not a format any server depends on. Under ASCII-digit locales, names are unchanged and cached files are still reused.

I considered going further. The "null" marker could become a named constant, and the flag resets in the finish branch could be folded together. The marker is documented on mLocalImagePaths, and the show task only tests for key presence, so a constant adds little. The flag assignments in showBitmap are each different and in a deliberate order, so I leave them as they are. I also keep the helpers private, because the fragment only calls the public methods: the constructor, setBaseFilePath, setDeviceId, playByPictures, savePicture, playOrPause, seekBar and stopDownLoadAndShowPictures. None of those signatures change.

Ordering has to survive the extraction. In showBitmap's finish branch, the sequence is changePlayState(false), then the index reset, clearing the paths, cancelling the timer, setting mIsStopDownLoad, mIsSeek and mIsShowPic, and finally onFinish. The helper calls take exactly the places of the blocks they replace, so that sequence stays.

In stopDownLoadAndShowPictures, mIsStopDownLoad and mIsShowPic are still set before the timer is cancelled. In startShowPictures, the leftover timer is still cancelled after the startShowPicture callback and before the new Timer is scheduled. The cancel helper runs on whatever thread calls it. That includes the timer thread itself when showBitmap reaches the last picture, which is exactly what the inline block did.

In playOrPause, the anonymous Runnable calls the outer private reset helper. It then clears mIsStopDownLoad and calls downLoadAllPictures(mTotalCount) as before.

A test should pin down several things. An unknown device reports ERROR_CHANNEL_NOT_EXIST and a failed login reports ERROR_LOGIN_FAILED with the SDK code, both with no further calls. After the last picture is shown by the timer task, mCurDownIndex reads 0 and mCurShowIndex reads 1, the timer fields are null, and onFinish runs once. After stopDownLoadAndShowPictures, the timer fields are null, so a following playOrPause starts a new thread. Finally, with the default locale set to one that formats digits differently, the path the loop downloads to equals mBaseFilePath plus getFileName for the same entry, so savePicture finds it.

@@ -122,32 +122,39 @@
         /**
          * 登录device
          * @param devId 设备ID
-         * @return 登录句柄，设备不存在时为null
-         */
-        private LoginHandle loginDevice(int devId) {
-            // Returns null for an unknown device and a handle of 0 when login fails, reporting the
-            // matching error in both cases; callers check both.
+         * @return 登录句柄，设备不存在或登录失败时为0
+         */
+        private long loginDevice(int devId) {
+            // Returns 0 for an unknown device and when login fails, reporting the matching error
+            // in both cases, so callers need only one check.
             LoginDevice loginDevice = DeviceManager.instance().getLoginDeviceById(devId);
-            LoginHandle loginHandle = null;
-            if (loginDevice  == null) {
-                if (mCallBack != null) {
-                    mCallBack.notifyError(ERROR_CHANNEL_NOT_EXIST, 0);
-                }
-            } else {
-                loginHandle = LoginHandleManager.instance().getLoginHandle(loginDevice);
-                if (loginHandle.getHandle() == 0) {
-                    if (mCallBack != null) {
-                        mCallBack.notifyError(ERROR_LOGIN_FAILED, loginHandle.getLoginResult().emErrorCode);
-                    }
-                } else {
-                    // A reference is added only when none is held, so the per-picture calls from
-                    // downLoadPicture keep the count at one.
-                    if (loginHandle.getRefCount() == 0) {
-                        loginHandle.addRef();
-                    }
-                }
-            }
-            return loginHandle;
+            if (loginDevice == null) {
+                reportError(ERROR_CHANNEL_NOT_EXIST, 0);
+                return 0;
+            }
+            LoginHandle loginHandle = LoginHandleManager.instance().getLoginHandle(loginDevice);
+            long handle = loginHandle.getHandle();
+            if (handle == 0) {
+                reportError(ERROR_LOGIN_FAILED, loginHandle.getLoginResult().emErrorCode);
+                return 0;
+            }
+            // A reference is added only when none is held, so the per-picture calls from
+            // downLoadPicture keep the count at one.
+            if (loginHandle.getRefCount() == 0) {
+                loginHandle.addRef();
+            }
+            return handle;
+        }
+
+        /**
+         * 通知错误
+         * @param error 错误类型
+         * @param code 错误码
+         */
+        private void reportError(int error, int code) {
+            if (mCallBack != null) {
+                mCallBack.notifyError(error, code);
+            }
         }
 
         /**
@@ -159,11 +166,7 @@
          */
         public void playByPictures(int channelNum, NET_TIME startime, NET_TIME endTime, int fileLen) {
             /* 登录指定的device */
-            LoginHandle loginHandle = loginDevice(mDeviceId);
-            if (loginHandle == null) {
-                return;
-            }
-            long handle = loginHandle.getHandle();
+            long handle = loginDevice(mDeviceId);
             if (0 == handle) {
                 return;
             }
@@ -194,15 +197,11 @@
                     mTotalCount = 0;
                     LogHelper.d(TAG, "No picture to show", null);
                     /* 无图片 */
-                    if (mCallBack != null) {
-                        mCallBack.notifyError(ERROR_NO_PICTURE, 0);
-                    }
+                    reportError(ERROR_NO_PICTURE, 0);
                 }
             } else {
                 mTotalCount = 0;
-                if (mCallBack != null) {
-                    mCallBack.notifyError(ERROR_QUERY_PICTURE_FAILED, 0);
-                }
+                reportError(ERROR_QUERY_PICTURE_FAILED, 0);
                 LogHelper.d(TAG, "QueryRecordFile failed", null);
             }
         }
@@ -262,12 +261,9 @@
                         // which entry this pass uses.
                         downIndex = mCurDownIndex;
                     }
-                    // Start time as 14 digits plus .jpg, the same layout getFileName builds, so
-                    // savePicture finds this file.
-                    String fileName = String.format(
-                            "%04d%02d%02d%02d%02d%02d.jpg", mFileInfos[downIndex].starttime.dwYear, mFileInfos[downIndex].starttime.dwMonth, mFileInfos[downIndex].starttime.dwDay, mFileInfos[downIndex].starttime.dwHour,
-                            mFileInfos[downIndex].starttime.dwMinute, mFileInfos[downIndex].starttime.dwSecond);
-                    String imagePath = mBaseFilePath + fileName;
+                    // Named by getFileName, the same name savePicture builds, so it finds this
+                    // file whatever the device locale is.
+                    String imagePath = mBaseFilePath + getFileName(mFileInfos[downIndex]);
                     downLoadPicture(imagePath, mFileInfos[downIndex], downIndex);
                     synchronized (mLockIndex) {
                         // After a seek the index already points at the chosen picture, so it is
@@ -305,14 +301,7 @@
                 if (mCallBack != null) {
                     mCallBack.startShowPicture();
                 }
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                cancelShowTimer();
                 mTimer = new Timer();
                 mTimerTask = new PlayPictureTask();
                 mTimer.scheduleAtFixedRate((TimerTask)mTimerTask, 0, 1000);
@@ -345,19 +334,9 @@
                 // to stop, then onFinish is called.
                 if (mCurShowIndex + 1 >= mTotalCount) {
                     changePlayState(false);
-                    synchronized (mLockIndex) {
-                        mCurDownIndex = 0;
-                        mCurShowIndex = 0;
-                    }
+                    resetIndices();
                     this.mLocalImagePaths.clear();
-                    if (mTimerTask != null) {
-                        mTimerTask.cancel();
-                        mTimerTask = null;
-                    }
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+                    cancelShowTimer();
                     mIsStopDownLoad = true;
                     mIsSeek = false;
                     mIsShowPic = false;
@@ -373,6 +352,13 @@
             // the ten-second wait.
             mIsStopDownLoad = true;
             mIsShowPic = false;
+            cancelShowTimer();
+        }
+        /**
+         * 取消图片展示定时器
+         */
+        private void cancelShowTimer() {
+            // Both fields end up null, which playOrPause and seekBar read as no display running.
             if (mTimerTask != null) {
                 mTimerTask.cancel();
                 mTimerTask = null;
@@ -380,6 +366,16 @@
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
+            }
+        }
+        /**
+         * 重置下载和展示索引
+         */
+        private void resetIndices() {
+            // Under mLockIndex because seekBar rewrites both indices from another thread.
+            synchronized (mLockIndex) {
+                mCurDownIndex = 0;
+                mCurShowIndex = 0;
             }
         }
         /**
@@ -392,15 +388,10 @@
         private boolean downLoadPicture(String imagePath, NET_RECORDFILE_INFO fileInfo, int index) {
             LogHelper.d(TAG, "开始下载：" + index, null);
             /* 登录指定的device */
-            LoginHandle loginHandle = loginDevice(mDeviceId);
-            if (loginHandle == null) {
+            long handle = loginDevice(mDeviceId);
+            if (0 == handle) {
                 // Each failure records "null" for the index so the show task moves past it instead
                 // of waiting.
-                this.mLocalImagePaths.put(index, "null");
-                return false;
-            }
-            long handle = loginHandle.getHandle();
-            if (0 == handle) {
                 this.mLocalImagePaths.put(index, "null");
                 return false;
             }
@@ -513,10 +504,7 @@
                         
                         @Override
                         public void run() {
-                            synchronized (mLockIndex) {
-                                mCurDownIndex = 0;
-                                mCurShowIndex = 0;
-                            }
+                            resetIndices();
                             mIsStopDownLoad = false;
                             downLoadAllPictures(mTotalCount);
                         }
